The saved-free-days value is skewed whenever months are involved. Saved months and monthly periods are each truncated to whole days before pricing, so a saved month against a yearly subscription is not valued at one twelfth of the yearly price. Months should count as exactly 365/12 days.

Today getData turns both sides of the ratio into whole days with integer division. A MONTH period becomes (periodCount * 365) / 12, and saved months become (savedFreeMonthsCount * 365) / 12 before the saved days are added. Each side drops any fraction of a day. Those losses do not cancel when the period length and the saved months differ. Take a 12-month subscription priced 1200 with one saved month. The period is 4380 / 12 = 365 days, but the saved month is 365 / 12 = 30 days. The value comes out as 1200 * 30 / 365 = 98.6301 instead of 100.0000. A quarterly subscription priced 300 with one saved month gives 300 * 30 / 91 = 98.9011 instead of 100.

I could swap the int arithmetic for BigDecimal with 365/12 as a decimal. That adds a second rounding step and an arbitrary scale. A simpler fix keeps everything in integers and measures both quantities in twelfths of a day. A day is 12, a week 84, a month 365 and any other unit 4380 per period count. Saved time is savedFreeMonthsCount * 365 + savedFreeDaysCount * 12. The ratio is then exact, and the single existing HALF_UP division to 4 decimals stays the only rounding. The multiply-before-divide order stays too.

Pure DAY and WEEK cases do not change. Both sides gain the same factor of 12, so price * 12d / 12p equals price * d / p. The SavedFreeDaysCount column still carries only the saved-days field, so the comment about it stays true. The Javadoc example is wrong once this lands. With 2 months and 5 days against a one-month period priced 300, the old lines give 300 * 65 / 30 = 650.0000. The new lines give 300 * 790 / 365 = 649.3151, which is what 600 plus five days at 300 per 365/12 days comes to. The Javadoc needs to describe the twelfths approach and this corrected figure. Overflow is not a realistic concern at these magnitudes in int.

A test should pin down both examples above, 100.0000 for the yearly case and 649.3151 for the mixed case. It should also check that a day-only subscription gives the same value as before.

@@ -70,12 +70,13 @@
         }
 
         /**
-         * This method converts the subscription period to days using integer arithmetic. For
-         * example, MONTH with periodCount 1 gives 365/12 = 30, and any unit other than DAY, WEEK
+         * This method measures both the subscription period and the saved free time in twelfths
+         * of a day, so that a month counts as exactly 365/12 days without any truncation. For
+         * example, MONTH with periodCount 1 gives 365 twelfths, and any unit other than DAY, WEEK
          * or MONTH is counted as 365 days per period. Saved months are converted the same way: 2
-         * months and 5 days give 730/12 + 5 = 65. With a price of 300 for that one-month period,
-         * the value is 300 * 65 / 30 = 650.0000. The multiplication is done before the division,
-         * and the result is rounded HALF_UP to 4 decimals.
+         * months and 5 days give 2 * 365 + 5 * 12 = 790 twelfths. With a price of 300 for that
+         * one-month period, the value is 300 * 790 / 365 = 649.3151. The multiplication is done
+         * before the division, and the result is rounded HALF_UP to 4 decimals.
          */
         @Override
         public Object[] getData(SQLQueryRow row)
@@ -85,21 +86,21 @@
             BigDecimal subscriptionPrice = row.get(SUBSCRIPTIONS.SUBSCRIPTION_PRICE);
             int periodCount = row.get(SUBSCRIPTIONTYPES.PERIODCOUNT);
             TimeUnit periodUnit = TimeUnit.get(row.get(SUBSCRIPTIONTYPES.PERIODUNIT));
-            int daysInPeriod;
+            int twelfthDaysInPeriod;
             if (periodUnit == TimeUnit.DAY){
-                daysInPeriod = periodCount;
+                twelfthDaysInPeriod = periodCount * 12;
             } else if (periodUnit == TimeUnit.WEEK){
-                daysInPeriod = periodCount * 7;
+                twelfthDaysInPeriod = periodCount * 7 * 12;
             } else if (periodUnit == TimeUnit.MONTH){
-                daysInPeriod = (periodCount * 365) / 12;
+                twelfthDaysInPeriod = periodCount * 365;
             } else {
-                daysInPeriod = periodCount * 365;
+                twelfthDaysInPeriod = periodCount * 365 * 12;
             }
             int savedFreeDaysCount = (int) row.get(SUBSCRIPTIONS.SAVED_FREE_DAYS);
             int savedFreeMonthsCount = (row.get(SUBSCRIPTIONS.SAVED_FREE_MONTHS) == null ? 0 : (int) row.get(SUBSCRIPTIONS.SAVED_FREE_MONTHS));
-            int totalSavedFreeDays = (savedFreeMonthsCount * 365) / 12 + savedFreeDaysCount;
-            BigDecimal savedFreeDaysValue = subscriptionPrice.multiply(new BigDecimal(totalSavedFreeDays))
-                    .divide(new BigDecimal(daysInPeriod), 4, RoundingMode.HALF_UP);
+            int totalSavedFreeTwelfthDays = savedFreeMonthsCount * 365 + savedFreeDaysCount * 12;
+            BigDecimal savedFreeDaysValue = subscriptionPrice.multiply(new BigDecimal(totalSavedFreeTwelfthDays))
+                    .divide(new BigDecimal(twelfthDaysInPeriod), 4, RoundingMode.HALF_UP);
             // The constant 1 is this subscription's contribution to SubscriptionsCount. The
             // SavedFreeDaysCount column carries only the saved-days field, whereas the value uses
             // days plus converted months. The owner columns are null unless detailed mode is on.
